A TimerTool cannot be reused for a fresh run. Its tick counter is set to zero only in the constructor. After a timer with a run limit finishes, opening it again continues from the old count. The next tick already passes the limit, so the timer fires once and stops, and the callback gets a count that does not start at zero.

Callers that want to run the same timer again need a way to restart it from zero with the current settings. Ticks the previous run had already posted to the main thread should not leak into the new run. openTimer should keep its current behaviour.

Today the counter iCurrenCount has one reset point, the constructor; the field comment says so explicitly. closeTimer cancels the java.util.Timer and nulls it but leaves the count alone. openTimer schedules a new task against the same counter. timerCall posts a message, increments, and closes the timer once runCount is non-zero and the count has reached it. So reuse after a finished run behaves oddly.

Take runCount 3. After the first run the counter stands at 3 and the timer has closed itself. Calling openTimer again posts one tick. The counter goes to 4, and 4 >= 3 closes the timer at once. The second "run" is a single tick that reports a count of about 4. With runCount 1, a one-shot timer that is reopened reports counts 2, 3, 4 and so on instead of 1 each time.

I want an explicit restart that brings the counter back to zero and schedules again with the current delay, interval and run count. With runCount 3, a restarted run then posts three ticks, takes the counter to 1, 2 and 3, and stops, just like a fresh object.

I am not changing openTimer itself to reset the counter. Existing callers may rely on the count continuing across a close and open, for example code that uses the count as a running total while the timer is paused and resumed. Resetting inside openTimer would silently change the values their callbacks and the "TIMER_MSG" broadcast receive. A separate restartTimer leaves openTimer exactly as it is, and callers opt in.

Resetting the counter is not enough on its own, because of how ticks reach the main thread. timerCall only posts a message carrying the object. The main thread reads iCurrenCount later, in timerCallEx. Suppose a restart happens while ticks from the old run still sit in the main looper's queue. Those ticks would then be delivered under the new run and read the new, reset counter. The callback would see extra ticks with counts like 0 before the new run has produced anything. Also, Timer.cancel does not interrupt a task that is already executing. An old tick that is in the middle of timerCall could increment the counter just after the reset, and then the new run starts at 1.

To separate runs I add a run generation, iRunGeneration, which restartTimer bumps. It is volatile because it is written on the caller's thread, read on the timer thread and compared on the main thread. Each task captures the generation that was current when openTimer scheduled it and passes it to a new timerCall(int iGeneration). That method stamps the generation into the message's arg1. The handler drops any message whose arg1 no longer matches the object's current generation. Plain close and open never touch the generation, so the old behaviour of delivering ticks that were posted before a close stays exactly as it is today.

For the race with a tick that is already executing, I make timerCall(int) synchronized. It returns early when its generation is stale. restartTimer does the bump and the reset inside a synchronized block on the same object, between closeTimer and openTimer. An old tick that holds the lock first finishes its post, increment and possible closeTimer before the bump. Its message carries the old generation, so it is dropped. An old tick that gets the lock after the bump sees a stale generation and does nothing. Because openTimer runs only after the block, a late closeTimer from an old tick cannot cancel the freshly opened timer. Deadlock is not a concern: Timer.cancel does not wait for the running task, and the timer thread does not hold the queue lock while it runs a task.

timerCall() with no arguments is protected, so subclasses may call or override it. I keep it and let it delegate to timerCall(iRunGeneration), which behaves as it does today for the current run. The TimerTask now calls the generation-aware overload directly.

For visibility I also add getCurrentCount, a plain read of iCurrenCount. This lets a caller see how far a run got before deciding to restart. Its comment notes that the value is advanced on the timer thread and may already include a tick the main thread has not handled. That matches the existing remark in timerCall.

Edge cases. Calling restartTimer on a timer that was never opened is fine: closeTimer tolerates a null m_pTimer, the bump is harmless, and openTimer schedules normally. Restarting repeatedly just keeps bumping the generation; wrapping after about two billion restarts is irrelevant in practice. A spaceTime of 0 still makes openTimer throw IllegalArgumentException, as the existing comment says, and restartTimer surfaces that unchanged, after the counter has already been reset. Messages from before the first restart carry arg1 0, and iRunGeneration starts at 0, so ticks from an ordinary open keep being delivered. Calling closeTimer and then openTimer within one generation still delivers the old queued ticks, as today.

Comments need mending. The field comment claiming that only the constructor zeroes the counter becomes false, so it now names restartTimer too. The class header gains a sentence on the difference between openTimer and restartTimer. The handler gets a short note on why stale ticks are dropped.

Tests should pin down a few things. With runCount 3, run to completion, then call restartTimer: exactly three callbacks follow and the counter ends at 3. The same object reopened with openTimer still continues from 3, fires once and stops, so old behaviour is preserved. A message posted under generation 0 and handled after a restart does not reach the callback or the broadcast. The one-shot pattern used elsewhere, a delay of 100 and runCount 1, still fires exactly once through openTimer.

@@ -3,7 +3,9 @@
  * a background thread; each run posts a message carrying this object to a main-looper handler and
  * then advances the tick count. On the main thread the handler calls the callback and broadcasts
  * "TIMER_MSG" with the key and count through the message manager. Delay, interval and run count
- * are read when openTimer schedules, so set them before opening.
+ * are read when openTimer schedules, so set them before opening. openTimer keeps counting from
+ * where the previous run stopped; restartTimer starts again from zero and drops ticks that the
+ * previous run had already posted.
  */
 package com.frame.abs.frame.iteration.tools;
 
@@ -31,9 +33,14 @@
     protected Timer m_pTimer = null;
     protected TimerCallback m_pCallBack = null;
     /**
-     * Tick counter, advanced on the timer thread; only the constructor sets it to zero.
+     * Tick counter, advanced on the timer thread; the constructor and restartTimer set it to zero.
      */
     protected int iCurrenCount = 0;
+    /**
+     * Run generation, bumped by restartTimer. Each tick message carries the generation it was
+     * posted under, and ticks from an earlier generation are dropped on the main thread.
+     */
+    protected volatile int iRunGeneration = 0;
     protected MessageManager m_pMessageManager = null;
 
     public TimerTool() {
@@ -54,6 +61,14 @@
 
     public int getRunCount() {
         return runCount;
+    }
+
+    /**
+     * Ticks counted so far in the current run. Advanced on the timer thread, so the value may
+     * already include a tick whose message the main thread has not handled yet.
+     */
+    public int getCurrentCount() {
+        return iCurrenCount;
     }
 
     public void setSpaceTime(int spaceTime) {
@@ -79,15 +94,31 @@
         }
     }
 
+    /**
+     * Starts a fresh run: stops any running schedule, sets the tick counter back to zero and
+     * schedules again with the current delay, interval and run count. Ticks already posted by
+     * the previous run are dropped, so the callback and the "TIMER_MSG" broadcast only see the
+     * new run. openTimer, by contrast, keeps counting from where the last run stopped.
+     */
+    public void restartTimer() {
+        this.closeTimer();
+        synchronized (this) {
+            iRunGeneration++;
+            iCurrenCount = 0;
+        }
+        this.openTimer();
+    }
+
     public void openTimer() {
         if (m_pTimer != null) {
             this.closeTimer();
         }
         m_pTimer = new Timer();
         TimerTool _pThis = this;
+        final int iGeneration = iRunGeneration;
         TimerTask task_ = new TimerTask() {
             public void run() {
-                _pThis.timerCall();
+                _pThis.timerCall(iGeneration);
             }
         };
         // java.util.Timer rejects a negative delay or a period that is not positive with
@@ -96,8 +127,21 @@
     }
 
     protected void timerCall() {
+        this.timerCall(iRunGeneration);
+    }
+
+    /**
+     * Posts one tick for the run identified by iGeneration. Runs under the object's lock so that
+     * restartTimer cannot reset the counter halfway through a tick; a tick from a replaced run
+     * does nothing.
+     */
+    protected synchronized void timerCall(int iGeneration) {
+        if (iGeneration != iRunGeneration) {
+            return;
+        }
         Message pMessage = _pHandler.obtainMessage();
         pMessage.obj = this;
+        pMessage.arg1 = iGeneration;
         _pHandler.sendMessage(pMessage);
 
         // The main thread reads the counter when it handles the message, not when it was posted,
@@ -127,6 +171,10 @@
             // handler.
             try {
                 TimerTool pTimerTool = (TimerTool)msg.obj;
+                // Ticks posted before a restartTimer belong to the replaced run.
+                if (msg.arg1 != pTimerTool.iRunGeneration) {
+                    return;
+                }
                 pTimerTool.timerCallEx();
             } catch (Throwable e) {
                 e.printStackTrace();
